Several tests in PortalScreensTest can pass, or fail confusingly, when a screen never finishes its work. Some waits that run out go unnoticed, so a search that hangs looks just like a search with no match. The retry test never checks that the first load really left the grid empty, and the shortcut test doesn't notice if the request only comes on the second start. Each of these steps should fail where it goes wrong and say what was missing. The grid's paging and retry should also be checked over more than one further request.

The common thread in these tests is that they drive a screen, give it time, and then look at the result. The weak point is the middle step. `AppHost.runUntil` reports whether its condition came true, since the retry test already wraps one call in `assertTrue`, but the first-page wait, the failed-load wait and the search wait all throw that answer away. When time runs out, the test simply carries on with whatever the screen holds.

The search test shows the worst consequence. One of its queries is "no such thing", and the comment above the loop says the last query gives no section. A screen whose search is still running has presumably also got no section yet, so an unfinished search and an empty result look identical to the code that collects titles.

Take a search for "no such thing" that hangs. Under the present lines `runUntil` gives false after 5000 ms, nobody reads it, `layout.getChildCount()` is 0 and the titles list is empty, which is what an honest empty result gives. Under the new lines the wait itself fails with "Still waiting after 5000 ms for the search for "no such thing" to end". For "bells" the present code would probably fail too, but only later, on missing titles rather than on the search that never ended.

I could put `assertTrue` around each call and stop there. That closes the hole, but a bare `assertTrue` failure says nothing about which of several waits gave up, and the five-second figure stays repeated. A small `waitFor` that takes a description and a condition gives one place for the limit and a readable failure. It takes a `BooleanSupplier` from the standard library and hands `runUntil` a lambda that calls it, so it doesn't depend on which functional interface `runUntil` declares.

The retry test has a subtler gap. It stops its server, opens the grid, waits for the counter to return to 0, restarts the server and asks for a page, then waits for five products. Nothing confirms that the first load actually failed. If the grid somehow obtained its products despite the stopped server, the final condition would already hold and the test would pass without any retry happening.

With values: suppose the adapter already holds 5 products when the counter reaches 0. Today the last `runUntil` sees `getItemCount() == 5` and the test is green. With an `assertEquals(0, ...)` straight after the failed load, the same situation fails as expected 0, actual 5, before the server even comes back. In the intended case the count is 0 there and the test goes on as before.

While the server is down I also want a second failure. A grid that permits exactly one retry would satisfy the present test, yet a user on a bad connection will scroll more than once. Asking again with the server still stopped must leave 0 products, and the request after the restart must still bring all five. Once they are there, one more request should leave the count at 5, because a page that needed several attempts should move the paging on just like one that arrived first time.

That "ask for a page, let it settle, count" sequence already exists in the first test, which calls `downloadNewDataPage`, runs for 1000 ms and compares the count with 5. I want it four times now, so it becomes a helper taking the expected count. I keep the fixed second of running, because here the expected outcome is that nothing changes and there is no positive condition to wait for. After it, the helper waits for `longOperationsCounter` to be 0, so a slow request cannot slip past the count.

Using the counter alone would be weaker. If a request raised it slightly after `downloadNewDataPage` returns, the condition would hold immediately and the count would be read too early. The second of running covers that start-up, and the counter covers a slow finish. The price is a few more seconds of test time at most, which I accept for checks that rest on absence.

In the first test I also pin the count before any further page is requested. The present wait is satisfied by more than 0 products and the number 5 is only compared after the next request, so a first page of 3 followed by a page of 2 would pass, contrary to the comment that the next page starts at record 50. Checking 5 right after the title rules that out. Requesting past the end twice then covers the page after an empty one, where an offset that had been reset would start adding products again.

Making the waits strict has a side effect on the retry test's cleanup. A failure between stopping and restarting the server now reaches the `finally` block with `server` already stopped, and I don't know whether stopping it twice is harmless. At present `server.stop()` comes before the property is pointed back at the shared server, so a throw there would leave later tests aimed at a dead address. I put the property back first and stop the server second. The existing comment that `server` holds the restarted instance would no longer always be true, so it has to be reworded as well.

For deep links, `follow` returns whatever `getNextStartedActivity` gives, which is null when the link opened nothing. A caller that then reads the component dies with a null pointer that doesn't mention the link. I check for null inside `follow`, with the link in the message, and also check that no second intent was started, since a link that opens two screens would otherwise hand back the first and hide the other. The `assertNull` import is already in place, so only `assertNotNull` is new. I still have to confirm that every route starts exactly one screen, though the helper's purpose, the activity a link opens, suggests it does.

The shortcut test counts broadcasts only after both starts. An app that sent 0 requests on the first start and 1 on the second gives a total of 1 and passes, although a user who opens it once would never be asked. Counting after each start separates the two: that sequence now fails at the first count with 0 against 1, and a request repeated on each start still fails at the second count with 2. The filter by action moves into a helper because it is needed twice, and the name and target checks keep reading the same `asked` list.

The app itself needs no change for any of this; only the tests become stricter. To be sure the new checks can fail, I would try each one against a deliberate fault: a very short limit for the waits, a server left running for the retry test, and a first count taken before any start for the shortcut. Each should stop at its own step with its own message or figure, and restoring the fault should bring the test back to passing.

@@ -28,17 +28,49 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import stubserver.StandInServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Selection grid, search results, deep links and the home-screen shortcut. */
 @RunWith(RobolectricTestRunner.class)
 public class PortalScreensTest {
+
+    /** How long a screen gets to finish its loading, in milliseconds. */
+    private static final int LOAD_TIMEOUT = 5000;
+
+    /** Runs the app until the condition holds, and fails naming what was awaited when the time runs out first. */
+    private static void waitFor(String awaited, BooleanSupplier condition) throws Exception {
+        assertTrue("Still waiting after " + LOAD_TIMEOUT + " ms for " + awaited,
+                AppHost.runUntil(() -> condition.getAsBoolean(), LOAD_TIMEOUT));
+    }
+
+    /** Asks the grid for its next page and checks how many products it holds once that request is over. */
+    private static void assertProductsAfterNextPage(int expected, SubNativeActivity grid) throws Exception {
+        grid.downloadNewDataPage();
+        // The count may be meant to stay as it is, so there is no change to wait for: the request
+        // gets a second to start and end, and longer only if it is still running then.
+        AppHost.runUntil(() -> false, 1000);
+        waitFor("the next page's request to end", () -> grid.longOperationsCounter == 0);
+        assertEquals(expected, grid.recyclerView.getAdapter().getItemCount());
+    }
+
+    /** The install-shortcut broadcasts the app has sent so far. */
+    private static List<Intent> shortcutRequests(Application app) {
+        List<Intent> requests = new ArrayList<>();
+        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
+                requests.add(broadcast);
+            }
+        }
+        return requests;
+    }
 
     @Test
     public void rowHeaderOpensTheSelectionGridThatPagesByOffsetAndOpensProducts() throws Exception {
@@ -50,15 +82,16 @@
         AppHost.click(rows.getChildAt(0).findViewById(R.id.catagoryLayout));
         final SubNativeActivity grid = (SubNativeActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
         final RecyclerView list = grid.recyclerView;
-        // Waits up to five seconds for the first page to reach the adapter.
-        AppHost.runUntil(() -> list.getAdapter().getItemCount() > 0, 5000);
+        waitFor("the grid's first page", () -> list.getAdapter().getItemCount() > 0);
         assertEquals("Top ringtones", grid.toolbarTitle.getText().toString());
-
-        // The next page starts at record 50, past the selection's 5: nothing is added twice.
+        // The first page alone brings the whole selection.
+        assertEquals(5, list.getAdapter().getItemCount());
+
+        // The next page starts at record 50, past the selection's 5: nothing is added twice, and
+        // the empty page doesn't send the request after it back to the first record.
         list.scrollToPosition(4);
-        grid.downloadNewDataPage();
-        AppHost.runUntil(() -> false, 1000);
-        assertEquals(5, list.getAdapter().getItemCount());
+        assertProductsAfterNextPage(5, grid);
+        assertProductsAfterNextPage(5, grid);
 
         // The third cell is the selection's third product, so its page opens with skui ring-03.
         list.getChildAt(2).performClick();
@@ -81,17 +114,26 @@
             server.stop();
             AppHost.click(rows.getChildAt(0).findViewById(R.id.catagoryLayout));
             final SubNativeActivity grid = (SubNativeActivity) AppHost.start(shadowOf(main).getNextStartedActivity());
-            // A counter back at 0 means the failed load has ended; the next request must then
-            // fetch all five records.
-            AppHost.runUntil(() -> grid.longOperationsCounter == 0, 5000);
+            // A counter back at 0 means the failed load has ended. It must have left the grid
+            // empty: products already there would let the rest pass without any retry.
+            waitFor("the failed first page to end", () -> grid.longOperationsCounter == 0);
+            assertEquals(0, grid.recyclerView.getAdapter().getItemCount());
+            // The server is still down, so this request fails too; it must not use up the retry.
+            assertProductsAfterNextPage(0, grid);
+
+            // With the server back, the next request must fetch all five records.
             server = StandInServer.start(server.getPort());
             grid.downloadNewDataPage();
-            assertTrue(AppHost.runUntil(() -> grid.recyclerView.getAdapter().getItemCount() == 5, 5000));
+            waitFor("the five products of the page asked for again",
+                    () -> grid.recyclerView.getAdapter().getItemCount() == 5);
+            // Once it has arrived, the page counts as loaded and isn't fetched a second time.
+            assertProductsAfterNextPage(5, grid);
         } finally {
-            // Here server holds the restarted instance; the property is pointed back at the shared
-            // server for the tests that follow.
+            // The property is pointed back at the shared server first, so the tests that follow
+            // get it even if stopping fails: after a failed check above, server may be the
+            // instance that is already stopped.
+            System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.server().getBaseUrl());
             server.stop();
-            System.setProperty(CalrinixApplication.SERVER_PROPERTY, AppHost.server().getBaseUrl());
         }
     }
 
@@ -104,7 +146,9 @@
         // per product type found, and the last gives none.
         for (String query : Arrays.asList("bells", "e", "no such thing")) {
             final SearchResultActivity results = (SearchResultActivity) AppHost.start(SearchResultActivity.generateIntent(app, query, null));
-            AppHost.runUntil(() -> results.longOperationsCounter == 0, 5000);
+            // A search without a match shows nothing, and so does one that is still running: only
+            // a wait that may not run out tells them apart.
+            waitFor("the search for \"" + query + "\" to end", () -> results.longOperationsCounter == 0);
             ViewGroup layout = results.searchResultLayout;
             List<String> titles = new ArrayList<>();
             for (int i = 0; i < layout.getChildCount(); i++) {
@@ -127,7 +171,12 @@
         ActivityInfo deepLink = view.resolveActivityInfo(app.getPackageManager(), 0);
         assertEquals(DeepLinkActivity.class.getName(), deepLink.name);
         assertTrue((deepLink.flags & ActivityInfo.FLAG_NO_HISTORY) != 0);
-        return shadowOf(AppHost.start(view.setClassName(app, DeepLinkActivity.class.getName()))).getNextStartedActivity();
+        DeepLinkActivity router = (DeepLinkActivity) AppHost.start(view.setClassName(app, DeepLinkActivity.class.getName()));
+        Intent opened = shadowOf(router).getNextStartedActivity();
+        // A link opens one screen, no fewer and no more.
+        assertNotNull(link + " opened nothing", opened);
+        assertNull(link + " opened a second screen", shadowOf(router).getNextStartedActivity());
+        return opened;
     }
 
     @Test
@@ -173,16 +222,13 @@
     public void shortcutIsAskedForOnce() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, ShortcutSplashScreenActivity.class);
-        // The first start finishes at once; across two starts only one install-shortcut broadcast
-        // may be sent, named after the app and opening the splash screen.
+        // The first start finishes at once and is the one that asks for the shortcut.
         assertTrue(AppHost.start(intent).isFinishing());
+        assertEquals(1, shortcutRequests(app).size());
+        // The second start adds no request; the only one is named after the app and opens the
+        // splash screen.
         AppHost.start(intent);
-        List<Intent> asked = new ArrayList<>();
-        for (Intent broadcast : shadowOf(app).getBroadcastIntents()) {
-            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(broadcast.getAction())) {
-                asked.add(broadcast);
-            }
-        }
+        List<Intent> asked = shortcutRequests(app);
         assertEquals(1, asked.size());
         assertEquals(app.getString(R.string.app_name), asked.get(0).getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent target = asked.get(0).getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
